Each of the four video coin tasks keeps its state under three separate keys: the countdown time, the countdown-finished flag and the current time. The keys of one task are linked only by the digit at the end of their names. Code that holds a task number therefore has to choose each constant by hand, and pairing one task's countdown with another task's flag compiles without complaint. Make it possible to get the right key of each kind from the task number. A number that belongs to no task must be rejected. Existing constants and their strings must stay as they are.

The video task keys come in three series: `USER_VIDEO_COUNTDOWN_TASK_TIME`, `IS_VIDEO_TASK_COUNTDOWN_FINISH` and `USER_VIDEO_TASK_CURRENT_TIME`, each with a trailing task digit. Each key is an independent `const val String`. Nothing in the code says that the constants ending in 4 belong to the same task; a reader infers it from the digit and from the short comment above each one.

The weakness is that this relation exists only in the names. Every one of these key constants has type `String`, so the compiler accepts any of them wherever a key is expected. If someone handles task 4 by reading `USER_VIDEO_COUNTDOWN_TASK_TIME4` and then checks `IS_VIDEO_TASK_COUNTDOWN_FINISH3`, the program builds and runs, but it decides about one task from the state of another. The header already explains that a key's text determines which entry is read or written, so a wrong digit means a wrong entry and not an error. Code that works with a task number probably repeats a four-way branch for each kind of key, and each branch is another chance to make that slip.

I want the mapping from number to key to sit directly beside the constants it covers. One small top-level function per series does this: `videoTaskCountdownTimeKey`, `videoTaskCountdownFinishKey` and `videoTaskCurrentTimeKey`. Each takes the task number and selects the constant with a `when`. A caller then passes one variable to all three functions, and the keys it gets back belong together. I also add two sentences to the header, because the file will hold these functions as well as constants.

The obvious shorter solution is to append the number to a prefix string, since the digit is the only difference inside a series. I decide against it for two reasons. It would spell the key text a second time, apart from the constant, so the two could drift apart. It would also produce a plausible key for a task that does not exist: the number 5 would give a string ending in 5, and reading that entry would probably just return a default. A list per series has a different problem, because its index starts at zero while the tasks start at one, which invites an off-by-one mistake.

Two inputs show the difference. For task 4, today's code offers `USER_VIDEO_COUNTDOWN_TASK_TIME4`, `IS_VIDEO_TASK_COUNTDOWN_FINISH4` and `USER_VIDEO_TASK_CURRENT_TIME4`, and the author has to pick all three correctly. With the new functions, passing 4 to each returns exactly those three strings. For task 5 there is no constant today, and nothing states what code holding that number should do. With the new functions, each call throws an `IllegalArgumentException` with the message "Unknown video task number: 5".

Throwing is deliberate. Falling back to the first or last task would hide the bad number and touch another task's entry, which is the very confusion I want to remove. Returning null would push a check onto every caller for a case that is a programming mistake. The numbers 0 and below take the same `else` branch as 5, so a caller that counts from zero fails on its first task instead of being shifted by one throughout.

Nothing changes for code that uses the constants directly. They keep their names, their `const` modifier and their values, so entries already stored under these keys are still found. The functions return the constants themselves, so code can move to them one place at a time and still read the same entries. Whether existing screens should switch over is a separate question that still has to be checked at each place.

A test should check all twelve valid combinations, comparing each result with the literal key string, so that a swapped branch inside a `when` is caught. It should also check that 0 and 5 throw from each of the three functions. The most likely mistake here is a copied branch that still names the wrong series or digit, and those assertions cover exactly that.

@@ -5,6 +5,9 @@
  * matches as long as the string stays the same, so changing a key's text changes which entry is
  * read or written. The integer codes fall in separate ranges (1001–1004, 2000, 3001), so a handler
  * that compares them can tell each one apart.
+ *
+ * The video task keys form three series numbered 1 to 4. The function after each series returns the
+ * key for a task number, and the same number gives the keys of the same task in all three series.
  */
 package com.tool.jizhang.base
 
@@ -155,6 +158,19 @@
 const val USER_VIDEO_COUNTDOWN_TASK_TIME4: String = "USER_VIDEO_COUNTDOWN_TASK_TIME4"
 
 /**
+ * Returns the countdown time key of the video task with the given number, 1 to 4.
+ *
+ * @throws IllegalArgumentException if there is no task with that number
+ */
+fun videoTaskCountdownTimeKey(task: Int): String = when (task) {
+    1 -> USER_VIDEO_COUNTDOWN_TASK_TIME1
+    2 -> USER_VIDEO_COUNTDOWN_TASK_TIME2
+    3 -> USER_VIDEO_COUNTDOWN_TASK_TIME3
+    4 -> USER_VIDEO_COUNTDOWN_TASK_TIME4
+    else -> throw IllegalArgumentException("Unknown video task number: $task")
+}
+
+/**
  * 广告挖金币1是否结束
  */
 const val IS_VIDEO_TASK_COUNTDOWN_FINISH1: String = "IS_VIDEO_TASK_COUNTDOWN_FINISH1"
@@ -175,6 +191,19 @@
 const val IS_VIDEO_TASK_COUNTDOWN_FINISH4: String = "IS_VIDEO_TASK_COUNTDOWN_FINISH4"
 
 /**
+ * Returns the countdown-finished key of the video task with the given number, 1 to 4.
+ *
+ * @throws IllegalArgumentException if there is no task with that number
+ */
+fun videoTaskCountdownFinishKey(task: Int): String = when (task) {
+    1 -> IS_VIDEO_TASK_COUNTDOWN_FINISH1
+    2 -> IS_VIDEO_TASK_COUNTDOWN_FINISH2
+    3 -> IS_VIDEO_TASK_COUNTDOWN_FINISH3
+    4 -> IS_VIDEO_TASK_COUNTDOWN_FINISH4
+    else -> throw IllegalArgumentException("Unknown video task number: $task")
+}
+
+/**
  * 广告挖金币1
  */
 const val USER_VIDEO_TASK_CURRENT_TIME1: String = "USER_VIDEO_TASK_CURRENT_TIME1"
@@ -195,6 +224,19 @@
 const val USER_VIDEO_TASK_CURRENT_TIME4: String = "USER_VIDEO_TASK_CURRENT_TIME4"
 
 /**
+ * Returns the current time key of the video task with the given number, 1 to 4.
+ *
+ * @throws IllegalArgumentException if there is no task with that number
+ */
+fun videoTaskCurrentTimeKey(task: Int): String = when (task) {
+    1 -> USER_VIDEO_TASK_CURRENT_TIME1
+    2 -> USER_VIDEO_TASK_CURRENT_TIME2
+    3 -> USER_VIDEO_TASK_CURRENT_TIME3
+    4 -> USER_VIDEO_TASK_CURRENT_TIME4
+    else -> throw IllegalArgumentException("Unknown video task number: $task")
+}
+
+/**
  *  快速记账
  */
 const val FAST_RECORDING_SWITCH: String = "FAST_RECORDING_SWITCH"
